The clock check in checkClockAdvance can only judge the live system clock, and its verdict only ever reaches standard output. The backward and standing-still outcomes therefore cannot be produced on demand, and a test has to capture printed text to see any outcome at all.

Let a caller supply the clock readings and get the verdict back as a value, using the same three messages and the same comparison rules. checkClockAdvance must keep printing exactly what it prints today for the system clock. The comments should tell test authors about the new possibility.

checkClockAdvance takes a starting reading from System.currentTimeMillis, compares a second reading with it, and, if that one is not smaller, compares a third for equality. Each branch prints its own message. Both the source of the readings and the destination of the result are fixed inside the method, so a caller controls neither. That is the whole cause of the gap: the decision is simple, but it is welded to the live clock on one side and to System.out on the other.

The consequence is that two of the three messages depend on luck. The existing comment says the first branch holds only after a backward clock change between the reads, which no sensible test would arrange. The equal branch depends on all three reads falling in the same millisecond, which is probable on a fast machine but never certain. The Javadoc on inspectClockState admits the other half of the problem, that tests must capture standard output to check the result.

I want the decision in a method that takes the clock as an argument and returns the message. I call it describeClockAdvance and give it a LongSupplier, because the code needs nothing from a clock except a long on each read. java.time.Clock is the obvious alternative, but scripting a backward step with it means writing a subclass, whereas a LongSupplier can be a lambda over a short list of values. Anyone who already holds a Clock can still pass its millis method as a reference.

For the result I considered an enum or a signed number and settled on the String. The three messages are already the vocabulary of this check, and returning them leaves checkClockAdvance with a single println and no mapping from outcome to text. That method passes System::currentTimeMillis, so its printed lines stay as they are. Keeping a separate copy of the comparisons there would let the testable version and the printing version drift apart, so I have one call the other.

The number and order of the reads matter more than they first appear to. It is tempting to read the clock twice and compare the stored values, but that changes results. Take readings of 700, 700 and 701: the present lines find 700 not below 700, then find 701 not equal to 700, and print "Ok, time still moving forward". With only two reads the same start would give "Time stood still!". So the new method reads again in each comparison, and those three values return the forward message.

A backward step shows the gain most plainly. If the readings are 700 and then 699, the present lines print "Time travelling, woo hoo!" after two reads, but nobody can make the system clock do that on request. With the new method, a supplier yielding 700 and 699 returns that same text and is never asked for a third value. One oddity carries over: 700, 700, 699 falls through to the forward message, because the third read is only tested for equality. I leave that alone, since correcting it would change what checkClockAdvance can print.

Nothing is stored between calls, so a supplier's position in its own sequence is the caller's business. A null supplier fails at the first read with a NullPointerException, and an exception thrown by the supplier passes straight through; neither needs special handling in a probe this small. The comments do need care. The opening description has to mention the returned message and should no longer claim that every method stands alone, the worked example belongs with the comparisons it explains, and the remark on inspectClockState should point to the new route.

Tests should pin down all three messages through scripted readings: 700 then 699 for the backward case, 700 three times for the still case, and 700, 701, 701 for the plain forward case. The 700, 700, 701 sequence deserves its own test, because it is the one that catches a later simplification to two reads. The backward test should supply exactly two values, so that an extra read fails loudly. For checkClockAdvance itself, it is enough to check that one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless probes of four kinds. Several methods always throw a RuntimeException
  * wrapping a checked Exception. Others compare wall-clock readings and print one of three
- * messages. The rest print Hello, loop ten times with an empty body, or return a new Date. No
- * state is shared, so each method stands alone and can be called in any order.
+ * messages, or return that message for readings the caller supplies. The rest print Hello, loop
+ * ten times with an empty body, or return a new Date. No state is shared, so the methods can be
+ * called in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbes {
 
@@ -23,19 +25,27 @@
     }
 
     /**
-     * begin is read once, and each comparison reads the clock again. Example: begin 700, then 700,
-     * then 701 gives the forward message, not the still one.
+     * Prints the verdict of describeClockAdvance for the system clock.
      */
     public void checkClockAdvance() {
-        long begin = System.currentTimeMillis();
-        // Because currentTimeMillis follows adjustable system time, this holds only after a
-        // backward clock change between the reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockAdvance(System::currentTimeMillis));
+    }
+
+    /**
+     * Judges readings of the given clock and returns the message instead of printing it. begin is
+     * read once, and each comparison reads the clock again. Example: begin 700, then 700, then 701
+     * gives the forward message, not the still one.
+     */
+    public String describeClockAdvance(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        // Because currentTimeMillis follows adjustable system time, with that clock this holds
+        // only after a backward clock change between the reads.
+        if (clock.getAsLong() < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Only a printed line reports the result, so tests must capture standard output to check it.
+     * Only a printed line reports the result. Tests that want the verdict as a value, or readings
+     * of their own choice, can call describeClockAdvance instead of capturing standard output.
      */
     public void inspectClockState() {
         long begin = System.currentTimeMillis();
